When a chat list row layout is missing several of the views this binding needs, `bind` reports only the first one it hits. Fixing a broken or renamed layout therefore takes one failing run per missing view. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected.

Binding should check every required view before it fails. It should then throw a single exception that names all the missing IDs in lookup order. A wrong root type should produce a message stating the expected type and the actual class.

Correct layouts must bind exactly as they do today. The exception types stay the same, and so does the message when only one view is missing.

Today `bind` runs a chain of lookups inside a labeled block. Before each lookup it assigns the current resource ID to `id`. When a lookup returns null it breaks out of `missingId`. That skips the return, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Once a lookup has failed, no later ID is ever tried, so the exception describes only the first gap in the layout.

The labeled-block shape is the cause. The single mutable `id` can only hold one value, and `break` leaves the block immediately. The design can only ever report one ID. For a row with eight required children that is a poor diagnostic. If a layout edit renames both `txtChat` and `txtName`, the first failure mentions `txtChat`. After that is fixed, the second mentions `txtName`. It is a round trip per view, when the binding already knows the full set of IDs it needs.

The root type has a related problem. The cast `(LinearLayout) rootView` sits after the first six lookups. If the root is some other layout but contains every ID, the failure is a plain ClassCastException carrying only the runtime's default text. Nothing in the message ties it to this binding's requirement that the row root be a LinearLayout. The existing comment deliberately gives missing IDs priority over the cast, and I want to keep that ordering. A layout that is both the wrong type and missing views should still be reported as missing views first.

My plan is to replace the chain with a collecting pass. A small private generic helper performs one `BindingViewFinder.findChildViewById` call, appends the ID to a list when the result is null, and returns the result either way. `bind` calls it once per required ID, in the same order as today: badgeTxt, cartAvatar, imgAvatar, imgAvatarMask, itemRoot, linearLayout3, txtChat, txtName. The resulting list is in lookup order. After all eight lookups, a non-empty list turns into one NullPointerException.

The labeled block then has no purpose, and neither does the shared `id` variable. Both go away, along with the comments that explain them. The helper's type parameter is bounded by View and is inferred from the assignment target, just as the existing `findChildViewById` calls infer their types. The field types and constructor call stay exactly as they are.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the full resource name. Tests or crash-grouping that match on that text keep working. When two or more IDs are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". Names are still resolved through `rootView.getResources().getResourceName`. An ID that is not a known resource therefore still throws Resources.NotFoundException, as the current comment says. I keep that comment, adjusted to the new helper.

I considered a different approach: keep the chain and only extend the message with the IDs that were never checked. That would be wrong. An unchecked ID is not a missing one, and listing it would mislead the person fixing the layout. I also considered throwing a custom exception type. That would break anyone catching NullPointerException around binding, and the existing contract documents NullPointerException. Both exception types therefore stay.

For the root, the cast moves to after the missing-ID check. It is guarded by an `instanceof LinearLayout` test that throws ClassCastException with "Root view must be a LinearLayout but was " plus `rootView.getClass().getName()`. The exception type matches what the precondition documents. Only the message gains content.

An example makes the difference concrete. Take a row layout where `txtChat` and `txtName` were both renamed. Today the first six lookups succeed, the cast succeeds, `txtChat` comes back null, and the message ends in ":id/txtChat" with nothing about `txtName`. With the collecting pass, both nulls are recorded. The message becomes "Missing required views with IDs: <package>:id/txtChat, <package>:id/txtName", with the package prefix exactly as `getResourceName` produces it.

A second example is a FrameLayout root that contains all eight IDs. Today the cast throws a ClassCastException whose text comes from the runtime. With the change, every lookup succeeds, the list is empty, and the instanceof test fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that also lacks `badgeTxt` reports the missing views rather than the type, as it does today. The only difference is that every other missing ID is now listed too.

The change has a cost: on a failing layout, all eight lookups run instead of stopping early. That only happens on a path that throws anyway, so it does not matter. On the success path the same eight lookups run as today, followed by one instanceof check before the cast that already existed. The adapter's view holder builds its binding through `bind(view)` and then uses `getRoot`, `cartAvatar`, `imgAvatar`, `txtName`, `txtChat` and `badgeTxt`. It sees no difference for a correct layout, because the constructor receives the same views in the same order and `contentView` is still the root itself.

The documentation has to follow the behaviour. The class header currently says bind stops at the first null ID. It should say bind records every null ID and throws one exception naming all of them, then checks the root type. The javadoc on `bind` should say NullPointerException names every absent ID and ClassCastException names the actual root class. The comment on `contentView` stays true as written. New imports are limited to `java.util.ArrayList` and `java.util.List`.

The existing inflation test pairs this binding with `widget_chat_list_item` and exercises the success path, which should pass unchanged. New tests should pin down the failure behaviour. One inflates a bare LinearLayout with no children and asserts a NullPointerException whose message starts with the plural prefix and lists all eight names in lookup order. A second removes only `txtName` and asserts the singular message, unchanged from today. A third builds a non-LinearLayout root holding all eight IDs and asserts a ClassCastException naming that class. A fourth uses a non-LinearLayout root missing some IDs and asserts that the NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one chat list row so callers can reach them without repeated lookups. The
- * static bind method searches the given root for each required child ID in a fixed order. It stops
- * at the first ID whose lookup returns null and throws with that ID's resource name. Otherwise it
- * returns an immutable holder whose public fields expose the views, and getRoot returns the root
- * cast to LinearLayout.
+ * static bind method searches the given root for each required child ID in a fixed order and
+ * records every ID whose lookup returns null. If any are missing it throws one exception naming
+ * all of them in lookup order. Otherwise it checks that the root is a LinearLayout and returns an
+ * immutable holder whose public fields expose the views, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.animechat.ai.gp.R;
 
@@ -64,67 +67,67 @@
 
     /**
      * Precondition: rootView must be a LinearLayout whose subtree contains all eight looked-up
-     * IDs. Otherwise this throws NullPointerException for the first absent ID, or
-     * ClassCastException from the root cast.
+     * IDs. Otherwise this throws NullPointerException naming every absent ID in lookup order, or,
+     * when no ID is absent, ClassCastException naming the actual class of the root.
      */
     public static ChatItemBinding bind(View rootView) {
-        // Updated before each lookup so that, after a break, it still holds the ID of the view
-        // that failed.
-        int id;
-        // Breaking out of this labeled block skips the return inside it and falls through to the
-        // throw below. Only the fully successful path returns.
-        missingId: {
-        id = R.id.badgeTxt;
-        AppCompatButton badgeTxt = BindingViewFinder.findChildViewById(rootView, R.id.badgeTxt);
-        if (badgeTxt == null) {
-            break missingId;
+        // Every lookup runs, even after one fails, so the exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton badgeTxt = findRequired(rootView, R.id.badgeTxt, missingIds);
+        CardView cartAvatar = findRequired(rootView, R.id.cartAvatar, missingIds);
+        AppCompatImageView imgAvatar = findRequired(rootView, R.id.imgAvatar, missingIds);
+        AppCompatImageView imgAvatarMask = findRequired(rootView, R.id.imgAvatarMask, missingIds);
+        LinearLayout itemRoot = findRequired(rootView, R.id.itemRoot, missingIds);
+        LinearLayout linearLayout3 = findRequired(rootView, R.id.linearLayout3, missingIds);
+        TextView txtChat = findRequired(rootView, R.id.txtChat, missingIds);
+        TextView txtName = findRequired(rootView, R.id.txtName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        id = R.id.cartAvatar;
-        CardView cartAvatar = BindingViewFinder.findChildViewById(rootView, R.id.cartAvatar);
-        if (cartAvatar == null) {
-            break missingId;
+        // The root type is checked only after all lookups succeed. A non-LinearLayout root that
+        // also lacks views therefore reports the missing IDs rather than a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
         }
-        id = R.id.imgAvatar;
-        AppCompatImageView imgAvatar = BindingViewFinder.findChildViewById(rootView, R.id.imgAvatar);
-        if (imgAvatar == null) {
-            break missingId;
-        }
-        id = R.id.imgAvatarMask;
-        AppCompatImageView imgAvatarMask = BindingViewFinder.findChildViewById(rootView, R.id.imgAvatarMask);
-        if (imgAvatarMask == null) {
-            break missingId;
-        }
-        id = R.id.itemRoot;
-        LinearLayout itemRoot = BindingViewFinder.findChildViewById(rootView, R.id.itemRoot);
-        if (itemRoot == null) {
-            break missingId;
-        }
-        id = R.id.linearLayout3;
-        LinearLayout linearLayout3 = BindingViewFinder.findChildViewById(rootView, R.id.linearLayout3);
-        if (linearLayout3 == null) {
-            break missingId;
-        }
-        // The cast runs only after six lookups succeed. A non-LinearLayout root that also lacks
-        // badgeTxt therefore reports the missing ID rather than a ClassCastException.
         LinearLayout contentView = (LinearLayout) rootView;
-        id = R.id.txtChat;
-        TextView txtChat = BindingViewFinder.findChildViewById(rootView, R.id.txtChat);
-        if (txtChat == null) {
-            break missingId;
-        }
-        id = R.id.txtName;
-        TextView txtName = BindingViewFinder.findChildViewById(rootView, R.id.txtName);
-        if (txtName == null) {
-            break missingId;
-        }
         // contentView is passed twice, filling both the private rootView and the public
         // contentView field.
-        return new ChatItemBinding(contentView, badgeTxt, cartAvatar, imgAvatar, imgAvatarMask, itemRoot, linearLayout3, contentView, txtChat, txtName); }
-        // getResourceName turns the int ID into its full package:type/entry name, so a missing
-        // txtChat yields a message ending in ":id/txtChat". It throws Resources.NotFoundException
-        // if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+        return new ChatItemBinding(contentView, badgeTxt, cartAvatar, imgAvatar, imgAvatarMask, itemRoot, linearLayout3, contentView, txtChat, txtName);
+    }
+
+    /**
+     * Looks up one required child and appends its ID to missingIds when the lookup returns null.
+     * The result, possibly null, is returned either way.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = BindingViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views, keeping the single-view message text
+     * unchanged. getResourceName turns each int ID into its full package:type/entry name, so a
+     * missing txtChat yields a name ending in ":id/txtChat". It throws
+     * Resources.NotFoundException if an ID is not a known resource.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: "
+            .concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
     }
 }
